The forgot-password screen does not keep its edit fields in step with language and theme switches. After the user presses confirm with empty fields, those fields show a red "required" hint. If the language then changes, the hints stay in the old language until the user types something. If the theme changes, the hint colours stay in the old theme's colours. The theme switch also never recolours the remark label, even though the class description says it does. The hints, their colours and the remark should follow a switch at once, and fields marked as required should stay marked.

The three edits get their hint text, hint colour and background from updateHints and nowhere else. That method resolves the required or normal label through AppUtils.getStringRes, reads the hint colour through AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL_SUB), and posts a HintStyleUpdater with all nine values. Of the program I know that the three watchers call updateHints(false) on every text change. The confirm dispatcher copies the edit contents into loginId, email and ssid and then calls updateHints(true). So whatever those hints look like reflects the language and theme at the moment of the last such call.

onLanguageChanged recomputes the title width and sets the title and remark texts. It never touches the edits. onThemeChanged recolours the root background, the title-top image, both separators and the title label. It also leaves the edits alone. Because updateHints captures its strings and colour as values, nothing else can refresh them later. That is the cause of the staleness: the hints belong to a past locale and theme until the next keystroke.

Here is a concrete case. The user leaves the login id empty, enters an email and an ssid, and presses confirm. updateHints(true) runs, so loginIdMissing is true and emailMissing and ssidMissing are false. The login-id edit gets the LBL_REQUIRED string in Color.RED on bg_edit_round_red. The email edit gets LBL_EMAIL in the sub-text colour on bg_edit_round. If the language now changes, the title and remark switch, but the login-id edit still says "required" in the old language and the other two keep their old-language labels. If instead the theme changes, the hint colour of the valid fields is still the previous theme's FGCOLOR_TEXT_VAL_SUB.

Part of this is easy to fix: call updateHints from both callbacks. The harder part is choosing the argument. The current code never records whether the last call marked empty fields. Always passing false would silently wipe the red markers from the example the moment the user changes language. Always passing true would wrongly mark empty fields on a fresh form the user has not submitted yet. So the fragment has to remember the isBound of the most recent updateHints call. I will keep that in a private volatile boolean, written at the top of updateHints. I make it volatile because the method's own comment says it runs on the caller's thread, and the callbacks may well arrive on another one.

Replaying only the flag, rather than the captured strings, is right because loginId, email and ssid are still the values the flags were worked out from. When the flag is true, the last call was the confirm press, and any later typing would have called updateHints(false) and cleared the flag. A replay with true therefore tests the same stored values and marks the same fields. The only differences are that the labels are resolved in the new language and the colour is read from the new theme.

I considered caching the nine values from the last call and reposting them. That would replay the stale strings and colour, which is exactly the defect. Recomputing is cheap here: three emptiness tests and three string lookups.

The replay goes into a small private method that the two callbacks share. It returns early when viewHolder.rootView is still null. A language or theme notification before onCreateView has nothing to restyle. And the first real styling comes anyway from onResume, whose resetForm fires the watchers and so calls updateHints(false). HintStyleUpdater already checks each edit for null before styling it, so a layout without one of the edits stays safe.

onResume clears the three stored values and posts resetForm. I will also reset the flag there. Otherwise a switch that arrives between onResume and the posted resetForm could replay a true from the previous visit and mark a form that has just been emptied. The watchers will call updateHints(false) shortly after and set the flag false anyway, but clearing it together with the values keeps the state consistent at every moment. The existing onResume comment stays true: a later updateHints(true) still marks all three fields while they are unset.

For the theme callback I will also give the remark label a text colour. The class description says the theme callback restyles the remark, yet onThemeChanged never touches views.remarkLabel. I will use ResourceIds.FGCOLOR_TEXT_VAL_SUB, the secondary text colour this screen already uses for its normal hints. The title keeps FGCOLOR_TEXT_VAL. The remark colouring goes in the same null-checked form as the other widgets. The hint replay comes last, after super.onThemeChanged and the other recolouring, so it reads the theme that is now current. In onLanguageChanged the replay follows the title and remark texts, after updateTitleWidth as before.

I will rewrite the header description of the class to match. It will say that updateHints remembers whether it was asked to mark empty fields. It will list what each callback restyles, and say that both callbacks then apply the hints again in the remembered state. The comment in onViewCreated about mode 0 still holds: updateHints(false) still returns all three edits to their normal look, and it now also clears the remembered flag.

Nothing a caller relies on changes. updateHints keeps its signature and still posts one HintStyleUpdater per call with the same nine arguments. loginId, email, ssid, views, resetForm and DEFAULT_FLAG stay as they are. onResponse is untouched. The only visible effects are the refreshed hints and the coloured remark after a switch, plus one extra HintStyleUpdater posted per language or theme change while the view exists.

Two more cases are worth checking. First, an untouched form gets a language switch. The flag is false, so every field gets its own label in the new language and none is marked. Before, the labels stayed in the old language. Second, the user confirms with all three fields empty, so all three are marked, and then changes the theme. The replay with true marks all three again with the red colour and the red background. The valid colour passed along is the new theme's, although no field uses it in this case. If the user types into the email afterwards, its watcher calls updateHints(false), all markers go, and a following language switch replays false.

A test should pin four things down. After updateHints(true) with an empty loginId, a language change posts a HintStyleUpdater whose loginIdMissing is true and whose hints come from the new language. After any updateHints(false), a switch leaves every field unmarked. onResume followed by a switch never marks anything. A theme change sets the remark label's text colour and passes the new FGCOLOR_TEXT_VAL_SUB value as the valid colour. A fragment whose root view is still null must not post anything on either callback.

@@ -2,10 +2,12 @@
  * Builds the forgot-password screen. onCreateView inflates the layout and keeps each widget in the
  * views holder, then onViewCreated attaches click dispatchers and text watchers to whichever
  * widgets were found. onResume clears the three stored values and posts resetForm to empty the
- * edits. updateHints works out hint text and flags on the calling thread, then posts a
- * HintStyleUpdater that styles the edits on the UI thread. onResponse handles one type of server
- * reply, and the language and theme callbacks restyle the title, remark, separators and
- * background.
+ * edits. updateHints works out hint text and flags on the calling thread, remembers whether it was
+ * asked to mark empty fields, then posts a HintStyleUpdater that styles the edits on the UI thread.
+ * onResponse handles one type of server reply. The language callback gives the title and remark
+ * their new texts, the theme callback recolours the background, title bar, separators, title and
+ * remark, and both then apply the edit hints again in the remembered state so that hint texts,
+ * colours and backgrounds follow the switch.
  */
 package app.login2;
 
@@ -46,6 +48,12 @@
     public String loginId = null;
     public String email = null;
     public String ssid = null;
+    /**
+     * The isBound of the most recent updateHints call. A language or theme change applies the
+     * hints again with this value, so fields marked as required stay marked, and a form that was
+     * never validated stays unmarked. Cleared by onResume together with the three values.
+     */
+    private volatile boolean showRequired = false;
 
     public ForgotPwdFragment() {
         super();
@@ -130,6 +138,9 @@
         loginId = null;
         email = null;
         ssid = null;
+        // The cleared values can no longer be reported as missing, so a language or theme change
+        // before the form is validated again must show the normal hints.
+        showRequired = false;
 
         // Posted through the current activity so the setText calls run on the UI thread. Each
         // setText also fires the watchers attached in onViewCreated.
@@ -147,6 +158,10 @@
 
     // When validating, empty fields get a "required" hint in red
     public final void updateHints(final boolean isBound) {
+        // Remembered so that onLanguageChanged and onThemeChanged can apply the same state again
+        // with the strings and colours of the new language or theme.
+        showRequired = isBound;
+
         // The drawable ids and the theme colour are resolved here, on the caller's thread, and
         // handed to the runnable along with the hint strings.
         final int bgEditRound = DrawableIds.bg_edit_round;
@@ -169,6 +184,18 @@
         // All nine values are captured now, so the runnable applies the state as it was at call
         // time even if the stored values change before it runs.
         AppUtils.runOnUiThread(new HintStyleUpdater(this, loginIdMissing, normalColor, bgEditRoundRed, bgEditRound, loginIdHint, emailMissing, emailHint, ssidMissing, ssidHint), AppBaseDelegate.currentActivity);
+    }
+
+    /**
+     * Applies the edit hints again in the state of the last updateHints call, resolving their
+     * texts, colour and backgrounds anew. Does nothing before onCreateView has kept the root view,
+     * because the first styling then comes from the watchers fired by resetForm.
+     */
+    private void refreshHints() {
+        if (viewHolder.rootView == null) {
+            return;
+        }
+        updateHints(showRequired);
     }
 
     @Override
@@ -225,6 +252,10 @@
             views.remarkLabel.setText(AppUtils.getStringRes(StringResIds.LBL_FORGOT_PW_REMARK));
         }
 
+        // The edit hints were resolved in the previous language; resolve them again, keeping any
+        // required markers from the last validation.
+        refreshHints();
+
     }
 
 
@@ -255,6 +286,13 @@
             views.titleLabel.setTextColor(AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
         }
 
+        if (views.remarkLabel != null) {
+            views.remarkLabel.setTextColor(AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL_SUB));
+        }
+
+        // Last, so the hint colour is read from the theme that is now current.
+        refreshHints();
+
     }
 
     @Override
